In ContactsDetailSection, the first, last and nick name fields each spell out the same analytics call with the same arguments. A future change to that event could reach one field and miss another. Define the event once for all three, keeping tap behaviour and reported values unchanged.

Each of the three name fields passes `clickable` its own lambda, and the three bodies are identical: they call `trackButtonTappedEvent` with the string for `R.string.add_new_item`, then "ADD_ITEM" and "ITEM_NAME". The existing comment says that this sameness makes the fields indistinguishable in analytics, but nothing in the code enforces it. Someone who renames the sub action has to find three copies, and a missed copy would silently split the event.

I want one local lambda, `onNameFieldTapped`, declared right after `context`, which each field hands to `clickable`. It has to live inside the composable because it captures both `context` and `trackButtonTappedEvent`. Building a whole shared modifier would be the other option, but the first field has no top padding while the other two have `padding(top = 8.dp)` before `clickable`. That order decides where the tap area starts, so I prefer to share only the handler and leave each modifier chain in its field. Extracting a wrapper composable for the field would also need parameters for padding and for the optional error message, which is more machinery than this duplication deserves.

The `getString` call must stay inside the lambda, so that the screen name is still resolved when the tap happens and not during composition. The comment on `context` speaks of several click lambdas, so it needs the singular, and the remark about identical arguments belongs beside the shared handler.

A tap handled by the last name field's `clickable` today sends the `add_new_item` text, "ADD_ITEM" and "ITEM_NAME", and with the shared lambda it sends the same three values. A tap in the 8dp gap above that field sends nothing in either case, because the padding still precedes `clickable`. A test should trigger the click action of each field in turn and expect one tracker call per click, always with those three arguments.

@@ -34,9 +34,14 @@
     trackButtonTappedEvent: (screenName: String, mainAction: String, subAction: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The Context is captured here so the click lambdas can resolve the screen name with
+    // The Context is captured here so the click lambda below can resolve the screen name with
     // getString, since stringResource only works inside composition.
     val context = LocalContext.current
+    // All three fields share this handler, so the analytics event cannot tell which name field
+    // was tapped.
+    val onNameFieldTapped: () -> Unit = {
+        trackButtonTappedEvent(context.getString(R.string.add_new_item), "ADD_ITEM", "ITEM_NAME")
+    }
     Column(
         modifier =
             modifier.fillMaxWidth().padding(
@@ -46,16 +51,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // All three fields send identical arguments to trackButtonTappedEvent, so the analytics
-        // event cannot tell which name field was tapped.
         FenvotorOutlineTextField(
             value = state.firstName,
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = {
-                        trackButtonTappedEvent(context.getString(R.string.add_new_item), "ADD_ITEM", "ITEM_NAME")
-                    }),
+                    .clickable(onClick = onNameFieldTapped),
             onValueChange = uiAction.onFirstNameChange,
             label = stringResource(R.string.contact_first_name),
             errorMessage = state.firstNameError,
@@ -67,9 +68,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp).clickable(onClick = {
-                        trackButtonTappedEvent(context.getString(R.string.add_new_item), "ADD_ITEM", "ITEM_NAME")
-                    }),
+                    .padding(top = 8.dp).clickable(onClick = onNameFieldTapped),
             onValueChange = uiAction.onLastNameChange,
             label = stringResource(R.string.contact_last_name),
             errorMessage = state.lastNameError,
@@ -81,9 +80,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp).clickable(onClick = {
-                        trackButtonTappedEvent(context.getString(R.string.add_new_item), "ADD_ITEM", "ITEM_NAME")
-                    }),
+                    .padding(top = 8.dp).clickable(onClick = onNameFieldTapped),
             onValueChange = uiAction.onNickNameChange,
             label = stringResource(R.string.contact_nick_name),
         )
